Calling reset() on an empty-message row model brings back the base model's defaults but keeps the old message text. A reset model still binds the previous string, prints it in toString, and differs from a new model in equals and hashCode. Reset should return the row to a truly fresh state, with no message, so that reused or rebuilt models do not show stale text.

This model has one piece of per-row data, the public `message` field. The header comment lists the ways to change it: `setMessage` and `message()`. Nothing clears it again. The class does not override `reset()`, so a call to it goes to the inherited version. That version probably restores only the fields the base model owns, such as layout and visibility, because it knows nothing of this subclass. The field stays as it was. The result is a model that looks reset but still carries the old text into `setDataBindingVariables`, `equals`, `hashCode` and `toString`.

Here is an example. A model has its message set to "No items" and is then reset. Today `toString` still starts with "EmptyMessageBindingModel_{message=No items, colorOnDark=null}". The full bind still calls `setVariable(BR.message, "No items")`. `equals` against a new `EmptyMessageBindingModel()` with the same id returns false, because the null check falls through to `"No items".equals(null)`. After the fix the same steps give "message=null". The bind sends null, which matches what a new model sends. The two models compare equal and hash the same, since the `message` slot in `hashCode` drops to 0.

The fix is to override `reset()` in this class, clear `message` to null, and then hand over to `super.reset()` for the base state. I also considered having callers use `setMessage(null)` before a reset. That puts the burden on every controller and still leaves `reset()` itself wrong. Overriding the method keeps the cleanup next to the only field that needs it. The override returns `EmptyMessageBindingModel` instead of the base type, following the same pattern as `id(CharSequence)` and `setIdFromText`, so a chain can go straight on to `message(...)`. A narrower return type is a compatible override, so code that calls `reset()` through the base type or through the builder interface keeps compiling. `colorOnDark` needs no handling, because the full bind always sends it as null and it never lives in a field.

Ordering matters. `onMutation()` has to run before the field is touched, as it does in both setters. A model already added to a controller should then fail before it changes, instead of losing its message and then throwing. The base reset probably calls `onMutation()` again. That second call is harmless, since the first call has already either passed or thrown. The header comment lists how `message` is written, so it should also mention that reset clears it. Otherwise the header describes the field's life cycle incompletely.

Tests should pin down four things. A reset model has `message == null`. It is equal to, and hashes the same as, a new model with the same id. Its `toString` shows "message=null". Calling `reset()` on a model that has been added to a controller still raises the mutation error and leaves `message` unchanged. Existing callers that build new models and call `id` and `message` are unaffected, because none of them reset.

@@ -3,7 +3,9 @@
  * message and also sets colorOnDark to a constant null. The incremental bind re-sends only
  * message, and only when it differs from the previous model's. equals, hashCode and toString use
  * the same two attributes, with colorOnDark fixed. message can be written through setMessage or
- * message(), both calling onMutation first, and setIdFromText routes to id(CharSequence).
+ * message(), both calling onMutation first, and setIdFromText routes to id(CharSequence). reset()
+ * clears message back to null together with the base model state, so a reset model binds,
+ * compares and hashes like a freshly constructed one.
  */
 package app.models;
 
@@ -51,6 +53,22 @@
     public EmptyMessageBindingModel setMessage(String value) {
         onMutation();
         this.message = value;
+        return this;
+    }
+
+    /**
+     * Returns the model to its freshly constructed state. The inherited reset only knows the base
+     * model's own fields, so without this override the message set through setMessage or
+     * message() would survive a reset and keep being bound, compared and hashed. colorOnDark needs
+     * nothing here because it is always bound as null.
+     */
+    @Override
+    public EmptyMessageBindingModel reset() {
+        // onMutation runs before the field changes, as in the setters, so a model that is already
+        // added to a controller fails without losing its message.
+        onMutation();
+        this.message = null;
+        super.reset();
         return this;
     }
 
